When the live event or the dawn show gets close, a running galactic invasion is cut off all at once. The gate only answers "end it now or not" on each poll, so nobody can know in advance how much time is left, and players get no warning before they lose the run.

The gate should also say how long remains until a show asks for the end. It should report when the countdown passes the usual warning marks of one minute, thirty seconds and ten seconds, so each warning is given only once. The existing yes/no answer must stay exactly as it is.

Today the end-of-invasion logic has two pure predicates, `encerraEvento` and `encerraAmanhecer`, and one reader, `encerrarAgora`, that consults the live-event config and the dawn service. Each predicate answers only whether the cut is due now. For the event that means `AO_VIVO`, or `CONTAGEM`/`AGENDADO` with a known `t0` and `agora >= t0 - ENCERRA_ANTES_MS`. The dawn has the same shape, with `show` taking the place of the live state and `CONVOCACAO` that of the countdown. The service polls `encerrarAgora()` every 20 ticks, and on the first true it ends the invasion.

The weakness is that all of these comparisons already know when the cut will happen, namely `t0 - ENCERRA_ANTES_MS`, but the code throws that away and keeps only a boolean. A run can therefore be going normally on one poll and be gone on the next, with no notice. The natural place to fix this is here, because this class is the only one that knows which show sets the deadline and how far ahead of `t0` it falls.

I want to express the pure calculations as "milliseconds left until the end is due" and derive the old booleans from that value. `prazoEvento` returns 0 for `AO_VIVO` and `Math.max(0L, t0 - ENCERRA_ANTES_MS - agora)` for `CONTAGEM`/`AGENDADO` with `t0 > 0`. In every other case it returns a sentinel meaning that no deadline is known, `SEM_PRAZO = Long.MAX_VALUE`. `prazoAmanhecer` follows the same pattern, with `show` giving 0 whatever the stage or `t0`. Then `encerraEvento` and `encerraAmanhecer` become `prazo... == 0L`. The clamp to zero makes the equivalence exact: the maximum is zero exactly when `t0 - ENCERRA_ANTES_MS - agora <= 0`, which is the old `agora >= t0 - ENCERRA_ANTES_MS`. Apart from `AO_VIVO` and an active dawn show, every state outside the named ones, and every `t0 <= 0`, gives the sentinel, which is never 0, so it yields false as before.

Here is an example with `t0` = 1,000,000 and an event in `AGENDADO`. At `agora` = 800,000 the old predicate compares 800,000 against 905,000 and gives false, and the new one gives a deadline of 1,000,000 − 95,000 − 800,000 = 105,000 ms, which is not 0, so it is also false. At `agora` = 905,000 the old one is true, and the new deadline is max(0, 0) = 0, so it is also true. At 950,000 the raw difference is −45,000, it clamps to 0, and the result is still true. The lead of 5 s over `PROTECOES_MS` stays the same; only the comment about it moves into `prazoEvento`.

I keep the two boolean predicates instead of deleting them. They are package-private, and tests and other code in the package probably lean on them, so they stay with the same signatures as thin wrappers.

On the reading side, `encerrarAgora` becomes a wrapper around a new public reader, `prazoEncerramentoMs()`. That reader walks the owners in the same order and under the same guards as before: the event is read under `c.ativo`, and the dawn under `servidor() != null && ligado()`. It returns the smaller of the two deadlines. The minimum is meaningful even though the event reads `EvRelogioServidor.agoraMs()` and the dawn reads `AmanhecerServico.agora()`. Each deadline is a duration measured against its own clock, so the two can be compared even if the clocks differ.

I have to keep `encerrarAgora()` identical in every branch. With the "show" feature off, the reader returns the sentinel, so the boolean is false, as today. If the event's deadline is 0, the reader returns 0 at once and never touches the dawn, just as the old `return true` skipped it. That short-circuit matters because it means a dawn failure cannot change a true that the event already decided. If the event's deadline is positive or the event is off, the minimum is 0 exactly when the dawn's deadline is 0, which is the old "dawn verdict returned as it is". If anything throws, the catch calls `avisar` and returns the sentinel, so the boolean is false as before, and the one-time warning behaves the same.

One consequence of that catch is that a dawn failure after a positive event deadline discards the event's value and reports no deadline. I accept this because it matches the file's stated best-effort stance: when a lookup fails, the gate stays out of the way. It only affects the advance warning. The actual cut is unaffected, because the old code also returned false in that situation.

A raw deadline alone is not enough for the service to warn players. Since it polls about once per second, it would have to remember which warnings it had already given. I add a pure helper, `avisoCruzado(prazoAntesMs, prazoAgoraMs)`, with fixed marks of 10, 30 and 60 s. It returns the mark that the deadline crossed between two polls, or −1 if it crossed none. A mark counts as crossed when the current deadline is at or under it and the previous one was strictly above it. With a one-second poll, previous 61,000 and current 60,000 give 60. The next poll, previous 60,000 and current 59,000, gives −1 because 60,000 is not above 60,000, so each mark fires once.

The marks are checked in ascending order, so when several are crossed at once the one nearest the end wins. If the very first poll sees 5,000 ms after a previous value of `SEM_PRAZO`, the result is 10, not 60. If the first deadline seen is 45,000, the result is 60, meaning "less than a minute". The service should word its message that way, not as an exact count. The helper returns −1 when the current deadline is 0, because the cut itself is due and `encerrarAgora` handles it. It also returns −1 when the current deadline is the sentinel. A show that disappears or is rescheduled, so that the deadline jumps back up, simply produces no mark until it falls again.

I keep the marks in a private array rather than making them a public setting. They are presentation choices for the invasion, not a shared contract, and nothing stored depends on them. The sentinel is public because callers of `prazoEncerramentoMs()` have to compare against it.

There is one edge on the arithmetic. `t0 - ENCERRA_ANTES_MS - agora` could overflow only for absurd clock values. Both clocks are wall-clock millisecond readers, so I leave it unguarded, as the existing comparisons are. The sentinel never takes part in subtraction; it only goes through `Math.min` and comparisons.

The class comment gains one sentence saying that the gate also reports how long remains before the cut. Nothing else in the documented behaviour changes.

Tests should pin down several things. `encerraEvento` and `encerraAmanhecer` must agree with their old formulas at `t0 - 95 s - 1`, at `t0 - 95 s` exactly, and after `t0`, for every named state, for an unknown state and for `t0 = 0`. `prazoEvento` must give 105,000 in the example above and the sentinel for `t0 <= 0`. `prazoAmanhecer` must give 0 whenever `show` is true. `avisoCruzado` must fire exactly once per mark over a one-second descending sequence from 70,000 to 0, pick 10 when jumping from the sentinel to 5,000, and return −1 at 0 and at the sentinel.

@@ -23,7 +23,8 @@
 /**
  * O Galactic respeita os shows do servidor (evento ao vivo e amanhecer): recusa iniciar uma invasão que
  * colidiria com eles, pede o encerramento perto do começo deles e bloqueia os comandos da invasão para
- * quem já está num show.
+ * quem já está num show. Também diz quanto falta para esse encerramento, para que a invasão avise os
+ * jogadores antes do corte.
  *
  * Com o "show" desligado, este portão não altera nada.
  */
@@ -37,6 +38,12 @@
 
     /** Com esta antecedência do início do show a invasão em curso é encerrada. */
     static final long ENCERRA_ANTES_MS = 95_000L;
+
+    /** Prazo quando nenhum show marcou hora para pedir o encerramento. */
+    public static final long SEM_PRAZO = Long.MAX_VALUE;
+
+    /** Marcas, em segundos antes do encerramento, em que a invasão avisa os jogadores, da menor à maior. */
+    private static final long[] AVISOS_S = {10L, 30L, 60L};
 
     /** Folga somada à preparação no cálculo da duração da invasão. */
     static final int FOLGA_ABERTURA_S = 30;
@@ -85,22 +92,39 @@
         return "AGENDADO".equals(etapa) && colide(agora, t0, janelaMs, duracaoMs);
     }
 
+    /**
+     * Quanto falta, em ms, para o evento pedir o encerramento: 0 se já pede, {@link #SEM_PRAZO} se não há
+     * horário para isso.
+     */
+    static long prazoEvento(String estado, long agora, long t0) {
+        // A live event asks for the end even without a known t0.
+        if ("AO_VIVO".equals(estado)) return 0L;
+        // ENCERRA_ANTES_MS is 5 s longer than PROTECOES_MS, so a running invasion is ended at t0 -
+        // 95 s, before the margin that start refusals keep.
+        if (("CONTAGEM".equals(estado) || "AGENDADO".equals(estado)) && t0 > 0) {
+            return Math.max(0L, t0 - ENCERRA_ANTES_MS - agora);
+        }
+        return SEM_PRAZO;
+    }
+
     /** O evento está ao vivo ou perto demais do início. */
     static boolean encerraEvento(String estado, long agora, long t0) {
-        // ENCERRA_ANTES_MS is 5 s longer than PROTECOES_MS, so a running invasion is ended at t0 -
-        // 95 s, before the margin that start refusals keep. A live event ends it even without a
-        // known t0.
-        return "AO_VIVO".equals(estado)
-                || (("CONTAGEM".equals(estado) || "AGENDADO".equals(estado))
-                    && t0 > 0 && agora >= t0 - ENCERRA_ANTES_MS);
+        return prazoEvento(estado, agora, t0) == 0L;
+    }
+
+    /** O mesmo prazo, para o amanhecer. */
+    static long prazoAmanhecer(String etapa, boolean show, long agora, long t0) {
+        // An active show ends the invasion whatever the stage or t0.
+        if (show) return 0L;
+        if (("CONVOCACAO".equals(etapa) || "AGENDADO".equals(etapa)) && t0 > 0) {
+            return Math.max(0L, t0 - ENCERRA_ANTES_MS - agora);
+        }
+        return SEM_PRAZO;
     }
 
     /** O mesmo, para o amanhecer. */
     static boolean encerraAmanhecer(String etapa, boolean show, long agora, long t0) {
-        // An active show ends the invasion whatever the stage or t0.
-        if (show) return true;
-        return ("CONVOCACAO".equals(etapa) || "AGENDADO".equals(etapa))
-                && t0 > 0 && agora >= t0 - ENCERRA_ANTES_MS;
+        return prazoAmanhecer(etapa, show, agora, t0) == 0L;
     }
 
     /** É comando da invasão, com ou sem barra e com ou sem namespace na raiz. */
@@ -118,6 +142,20 @@
         return COMANDOS.contains(raiz);
     }
 
+    /**
+     * A marca de aviso, em segundos, que o prazo cruzou entre duas consultas, ou -1 se nenhuma. Quando
+     * várias são cruzadas de uma vez, vale a mais próxima do encerramento; o prazo está abaixo dela.
+     */
+    public static long avisoCruzado(long prazoAntesMs, long prazoAgoraMs) {
+        // No warning once the end is due, nor while no show has a time.
+        if (prazoAgoraMs <= 0L || prazoAgoraMs == SEM_PRAZO) return -1L;
+        for (long s : AVISOS_S) {
+            long marca = s * 1000L;
+            if (prazoAgoraMs <= marca && prazoAntesMs > marca) return s;
+        }
+        return -1L;
+    }
+
     // ---- leitura dos donos (best effort: onde falta a classe, o portão fica de fora) ----
 
     /**
@@ -154,25 +192,36 @@
         }
     }
 
+    /**
+     * Quanto falta, em ms, para o evento ao vivo ou o amanhecer pedirem o encerramento da invasão: 0 se já
+     * pedem, {@link #SEM_PRAZO} se nenhum marcou hora, se o "show" está desligado ou se a consulta falha.
+     */
+    public static long prazoEncerramentoMs() {
+        if (!GalacticHf14.ligado("show")) return SEM_PRAZO;
+        try {
+            long prazo = SEM_PRAZO;
+            EvConfig c = EvConfig.get();
+            if (c.ativo) {
+                prazo = prazoEvento(EvAgenda.estado().name(), EvRelogioServidor.agoraMs(), c.t0EpochMs);
+                // The event already asks for the end, so the dawn is not consulted.
+                if (prazo == 0L) return 0L;
+            }
+            if (AmanhecerServico.servidor() != null && AmanhecerConfig.get().ligado()) {
+                AmanhecerServico.Etapa e = AmanhecerServico.etapa();
+                // Each deadline is measured against its own clock; the nearer one wins.
+                prazo = Math.min(prazo, prazoAmanhecer(e.name(), e.show(), AmanhecerServico.agora(),
+                        ChampionsAmanhecerApi.t0Ms()));
+            }
+            return prazo;
+        } catch (RuntimeException | LinkageError falha) {
+            avisar(falha);
+            return SEM_PRAZO;
+        }
+    }
+
     /** Se o evento ao vivo ou o amanhecer pedem o encerramento da invasão agora. */
     static boolean encerrarAgora() {
-        if (!GalacticHf14.ligado("show")) return false;
-        try {
-            EvConfig c = EvConfig.get();
-            if (c.ativo && encerraEvento(EvAgenda.estado().name(), EvRelogioServidor.agoraMs(), c.t0EpochMs)) {
-                return true;
-            }
-            if (AmanhecerServico.servidor() != null && AmanhecerConfig.get().ligado()) {
-                AmanhecerServico.Etapa e = AmanhecerServico.etapa();
-                // The dawn verdict is returned as it is; reaching this line means the event did
-                // not ask for the end.
-                return encerraAmanhecer(e.name(), e.show(), AmanhecerServico.agora(), ChampionsAmanhecerApi.t0Ms());
-            }
-            return false;
-        } catch (RuntimeException | LinkageError falha) {
-            avisar(falha);
-            return false;
-        }
+        return prazoEncerramentoMs() == 0L;
     }
 
     /** Se algum dos dois shows já está com este jogador. */
